The item tiles view preferences keep two entries that are meant to move together: a "flag was stored" marker and the flag value itself. Saving a null flag breaks this today. The value disappears but the marker is still written as true. Afterwards `isItemTilesView()` says a flag is stored while `getItemTilesViewDetails()` returns no value, and that state stays on disk.

Saving a null flag should leave nothing stored. `isItemTilesView()` should report true only when a value is really there, including for preferences already written in the broken state. Saving a real flag must work as it does now.

The class keeps its state in its own preferences file under two keys. `IS_VALID_ITEM_TILES_VIEW` is a boolean marker and `KEY_ITEM_TILES_VIEW` holds the flag string. `createItemTilesViewSession` writes the marker as true and puts the string, then commits. `isItemTilesView` reads only the marker. `getItemTilesViewDetails` reads only the string and puts null in its map when it is absent. The whole design assumes the two keys are either both present or both absent. `clearItemTilesViewDetails` respects that, because `editor.clear()` drops everything.

The assumption fails when `createItemTilesViewSession` is handed null. On Android, `putString` with a null value is documented to behave like `remove`. So that single commit sets the marker to true and deletes the string. It also deletes any string saved earlier. The file then says "a flag was stored" while holding no flag. `isItemTilesView` returns true and `getItemTilesViewDetails` returns a map whose one entry is null. The main screen passes a `flag` variable straight through to this method. It is probably a plain "0"/"1" value, but nothing here stops a null from getting through, and the damage persists across launches until something calls clear.

Here is an example. With an empty file, `createItemTilesViewSession("1")` gives marker true and value "1", so `isItemTilesView()` is true and the details hold "1". That path is fine and has to stay exactly as it is. A test already stores "1" this way and another reads the value back by the public key. If `createItemTilesViewSession(null)` follows, the current code leaves marker true with no value, so `isItemTilesView()` is true while the details hold null. After the fix, the same call removes both keys, so `isItemTilesView()` is false and the details still hold null. The value readers see nothing different. Only the marker stops lying.

I want the save method to treat a null flag as "nothing to store". It should take both keys out together in one commit. It should not write the marker and then rely on `putString(null)` to half-undo the save. I'll put the paired removal in a small private helper next to the save method. It uses the same shared `editor` and the same `commit()` call the rest of the class uses, so the constructor's comment about pending edits still holds. I prefer this to throwing on null, since the callers are activities that would crash on an exception they have never had to expect. I also prefer it to storing some placeholder string, because that would change what `getItemTilesViewDetails` hands back and what gets written to disk.

Fixing the write path does not repair devices that already have the marker without a value. For that, `isItemTilesView` has to check that the value exists before trusting the marker. It returns false right away when the marker is false, which preserves the behaviour after `clearItemTilesViewDetails`. Otherwise it returns whether the string is non-null. I considered having the getter also delete the stale marker when it finds one, but a read that silently writes is surprising. The combined check already gives the right answer without mutating anything. The existing comment that the method reports only that a flag was stored, not its string value, stays true: "0" and "1" both count as stored, and I add a sentence about the orphaned marker.

I'm leaving `getItemTilesViewDetails` alone apart from its comment. It already puts null in its map for a missing value. A saved string without the marker cannot be produced by this class, since both keys are always committed together. Gating the value on the marker would only add a behaviour change with no case to justify it. Its comment now mentions that a null save also leaves the value null. The comment in `clearItemTilesViewDetails` says `isItemTilesView` returns false "until a new session is created". That becomes slightly imprecise, because a null save no longer counts, so I tighten it to say a new session with a non-null flag. The class doc gets one sentence stating the pairing rule so the next reader knows it is deliberate.

For edge cases, a non-null empty string is still a stored flag: `putString` keeps it and `isItemTilesView` sees it as non-null. A null save on an already empty file removes keys that are not there, which is harmless. A null save after "1" now wipes both keys, so the old value is gone. That matches what happens today to the value, and now the marker agrees with it. No key names, preference file name or stored types change, so existing saved data reads the same.

Tests should pin four things. Saving "1" still makes `isItemTilesView()` true and the details return "1". Saving null, on an empty file and after "1", leaves `isItemTilesView()` false and the details value null. A file seeded with the marker true and no string reports false. Clearing after a real save still reports false. The existing tests that store "1" and read the value back by the public key should pass untouched.

@@ -7,6 +7,8 @@
 
 /**
  * Stores the item tiles view flag in its own preferences file.
+ * The validity marker and the flag value are kept together: either both are stored or
+ * neither is.
  */
 public class SessionManagerForItemTilesViewCheck {
     // Shared Preferences
@@ -40,9 +42,17 @@
     }
 
     /**
-     * Create flag session
+     * Create flag session. A null flag stores nothing and removes any earlier flag, so the
+     * validity marker never outlives its value.
      */
     public void createItemTilesViewSession(String flag) {
+        if (flag == null) {
+            // putString with a null value removes the key, which would leave
+            // IsValidItemTilesView set without a flag behind it.
+            removeItemTilesViewFlag();
+            return;
+        }
+
         // Storing IsValidItemTilesView in pref
         editor.putBoolean(IS_VALID_ITEM_TILES_VIEW, true);
 
@@ -54,10 +64,20 @@
     }
 
     /**
+     * Remove both the validity marker and the flag value in one commit.
+     */
+    private void removeItemTilesViewFlag() {
+        editor.remove(IS_VALID_ITEM_TILES_VIEW);
+        editor.remove(KEY_ITEM_TILES_VIEW);
+        editor.commit();
+    }
+
+    /**
      * Get stored session data
      */
     public HashMap<String, String> getItemTilesViewDetails() {
-        // The key is always present. Its value is null when nothing was saved.
+        // The key is always present. Its value is null when nothing was saved or the last
+        // save passed a null flag.
         HashMap<String, String> lic = new HashMap<String, String>();
         // ecap_kot_item_tiles_view
         lic.put(KEY_ITEM_TILES_VIEW, pref.getString(KEY_ITEM_TILES_VIEW, null));
@@ -72,7 +92,7 @@
         // Clearing all data from Shared Preferences
         editor.clear();
         // Clear wipes the whole file, so isItemTilesView returns false until a new session is
-        // created.
+        // created with a non-null flag.
         editor.commit();
     }
 
@@ -80,7 +100,11 @@
      * Check Item View
      */
     public boolean isItemTilesView() {
-        // This reports only that a flag was stored, not its string value.
-        return pref.getBoolean(IS_VALID_ITEM_TILES_VIEW, false);
+        // This reports only that a flag was stored, not its string value. A marker left
+        // behind without its value (saved by a null flag) does not count as stored.
+        if (!pref.getBoolean(IS_VALID_ITEM_TILES_VIEW, false)) {
+            return false;
+        }
+        return pref.getString(KEY_ITEM_TILES_VIEW, null) != null;
     }
 }
